Every progress record this tracker sends to VideoStats carries the fixed label "item", whichever ad format is being played. An app that shows several kinds of video ad cannot tell their start, play, quartile, midpoint and complete records apart in the stats, even though each tracker instance is created for one player. I want to give a tracker its own label when it is created. Progress records should then carry that label. Existing code that builds the tracker with no arguments must keep producing exactly the records it produces now, and tracking URLs must not change.

Six handlers end in a call to VideoStats.collectProgress: start, play, first quartile, midpoint, third quartile and complete. Each call spells out the same argument list: ad source, placement id, the ad id twice, creative id, the literal "item", a stage name and the time. Only the stage name and time differ between them. The "item" literal is hard-coded in all six, so the class has no way to label a record with anything else.

The class comment states that the tracker has no fields, so one instance can serve any number of ads. That is a real strength: calls may arrive in any order, and nothing can go stale between ads. It also means the only way to vary the label today would be to put it on the AdResponse or on each callback. Both belong to the listener contract and to other code, and changing them would ripple out to every player that calls these handlers.

A label set at construction fits better. A tracker is naturally created per player or per ad format, and the label describes that format, not any single ad. If I store it in one final field set in the constructor, the tracker still carries no per-ad state. It can still be shared across ads and threads, because the field never changes after construction. Calls can still arrive in any order. The class and file header comments have to change, since "has no fields" and "keeps no state" become false. Both should now say that the only field is the tag, fixed at construction, and that nothing per-ad is kept.

Compatibility drives the constructors. Today the class has only the implicit no-argument constructor, and code elsewhere probably creates it with new VideoEventTracker(). Declaring a String constructor would remove that implicit one. So I add an explicit no-argument constructor that delegates with the default tag. The default lives in a public constant holding "item", so the old records come out unchanged and callers can refer to the default by name. A getter for the tag lets a player or a test check which label a tracker was built with.

The tag should never be null or blank in a record. A null tag would probably reach the stats backend as a missing or literal "null" label, and a blank one would be just as useless for telling formats apart. The one-argument constructor therefore falls back to the default when it gets null or a string that is empty after trimming. Any other string is kept exactly as passed, untrimmed. I do not want to rewrite the caller's label beyond refusing the empty case.

I also want to stop repeating the eight-argument collectProgress call six times. With a configurable tag, each copy would need to read the field, and a later copy that forgot and kept "item" would be an easy mistake to miss. A small private helper taking the response, the stage name and the time builds the call in one place with itemTag. Each of the six handlers then passes only its stage literal and its time. The helper keeps the same argument order as today, with the ad id still filling two adjacent arguments.

The start handler carries a comment about those two ad id arguments and the "item" tag. That comment describes the shared call, so it moves onto the helper and is reworded to speak of the item tag rather than the literal. The midpoint comment about the stage name "half" stays true, as does the list of stage names, because the stage literals at each call site stay exactly as they are: "start", "play", "quarter", "half", "threequarter" and "complete".

Some things deliberately stay the same. TrackingUrlReporter calls are untouched: start, play and load success still report progress 0, and the quartile, midpoint and complete URLs still get the caller's percent. The tag affects only the stats side. The null checks at the top of each handler stay, and they still run before the helper is reached, so the helper can assume a non-null response. onVideoLoadSuccess and onVideoError go through collectLoadResult, and onVideoReport goes through collectPlayerEvent. Neither of those calls takes a tag argument, so they keep recording exactly what they record now. The task only asks for progress records to carry the label.

An example with the default: a tracker built with no arguments receives onVideoStart(response, 1200). Today that calls collectProgress with ad source, placement id, ad id, ad id, creative id, "item", "start", 1200. Afterwards the helper makes the identical call, because the field holds "item". Likewise, onVideoFirstQuartile(response, 25, 3000) still reports 25 to the first quartile URLs and records "item", "quarter", 3000.

An example with a custom tag: a tracker built with "reward" receives onVideoMidpoint(response, 50, 15000). Today there is no such tracker, and the record would say "item", "half", 15000. With the new constructor the midpoint URLs still get progress 50, and the stats record says "reward", "half", 15000. A tracker built with null or with "   " behaves exactly like the default one and records "item".

Thread safety needs a brief thought. The field is final and a String is immutable, so an instance published to several player threads sees the same tag without synchronisation. That keeps the class comment's promise that one instance can serve any number of ads. I also choose not to add a setter. A mutable tag would bring back the kind of shared state the class has avoided, and a tag changed halfway through an ad could label its start and complete records differently.

I did consider an instance or static switch that picks among fixed labels. The code offers no list of formats to pick from, and a free string is what collectProgress already accepts at that position. Passing the caller's string through is the smallest change that solves the problem. It also avoids inventing values the stats side may not know.

Nothing else in the file needs to follow. The listener interface is unchanged, because no handler signature changes. The constructors are additive, and the existing no-argument form still compiles and yields the same records. The helper is private, so it adds nothing to the public surface beyond the two constructors, the constant and the getter.

A test should pin down the following. A no-argument tracker records "item" for all six stages with the stage names and times unchanged. A tracker built with a custom string records that string for every stage, and getItemTag returns it exactly as passed. Null, empty and whitespace-only arguments fall back to "item". The tracking URL calls receive the same progress values as before: 0 for start and play, and the percent for the quartiles, midpoint and complete. collectLoadResult and collectPlayerEvent calls are unaffected by the tag. A null response still causes no stats call at all.

@@ -1,8 +1,9 @@
 /*
  * Turns video ad lifecycle callbacks into tracking traffic. Each ad-bound handler reads the
  * matching URL list and placement id from the AdResponse and hands them to TrackingUrlReporter,
- * and several also log an event to VideoStats. The class keeps no state, so calls may arrive in
- * any order. A null response makes every ad-bound handler return without reporting anything.
+ * and several also log an event to VideoStats. The class keeps no per-ad state: its only field is
+ * the item tag that labels progress records, fixed at construction, so calls may arrive in any
+ * order. A null response makes every ad-bound handler return without reporting anything.
  */
 package san.video;
 
@@ -12,10 +13,48 @@
 import san.tracking.TrackingUrlReporter;
 
 /**
- * Has no fields, so one instance can serve any number of ads; all per-call data comes from the
- * AdResponse argument.
+ * Its only field is the item tag, set once in the constructor and never changed, so one instance
+ * can serve any number of ads; all per-call data comes from the AdResponse argument.
  */
 public class VideoEventTracker implements VideoTrackingListener{
+    /**
+     * The tag progress records carry when no other tag is given.
+     */
+    public static final String DEFAULT_ITEM_TAG = "item";
+
+    private final String itemTag;
+
+    /**
+     * Creates a tracker whose progress records carry DEFAULT_ITEM_TAG.
+     */
+    public VideoEventTracker(){
+        this(DEFAULT_ITEM_TAG);
+    }
+
+    /**
+     * Creates a tracker whose progress records carry the given tag, so records from different
+     * ad formats can be told apart. A null or blank tag falls back to DEFAULT_ITEM_TAG; any
+     * other value is kept exactly as passed. The tag only labels VideoStats progress records;
+     * tracking URLs, load results and player events are not affected.
+     */
+    public VideoEventTracker(String itemTag){
+        this.itemTag = (itemTag==null||itemTag.trim().isEmpty())?DEFAULT_ITEM_TAG:itemTag;
+    }
+
+    /**
+     * Returns the tag this tracker puts on its progress records.
+     */
+    public String getItemTag(){
+        return itemTag;
+    }
+
+    private void collectStage(AdResponse abstractAdResponse, String stage, int time){
+        // getAdId() fills two adjacent arguments here, for every progress record in this class.
+        // The item tag and the stage name label the record, and time is passed through
+        // unchanged.
+        VideoStats.collectProgress(abstractAdResponse.getAdSource(),abstractAdResponse.getPlacementId(),abstractAdResponse.getAdId(),abstractAdResponse.getAdId(),abstractAdResponse.getCreativeId(),itemTag,stage,time);
+    }
+
     @Override
     public void onVideoPause(AdResponse abstractAdResponse){
         if(abstractAdResponse==null)return;
@@ -29,10 +68,7 @@
         // Start, play and load success always report progress 0. The quartile, midpoint and
         // complete handlers pass the caller's percent as the progress value instead.
         TrackingUrlReporter.reportWithProgress(abstractAdResponse.getStartUrls(),0,abstractAdResponse.getPlacementId());
-        // getAdId() fills two adjacent arguments here, as in every collectProgress call in this
-        // class. The "item" tag and the stage name label the record, and time is passed through
-        // unchanged.
-        VideoStats.collectProgress(abstractAdResponse.getAdSource(),abstractAdResponse.getPlacementId(),abstractAdResponse.getAdId(),abstractAdResponse.getAdId(),abstractAdResponse.getCreativeId(),"item","start",time);
+        collectStage(abstractAdResponse,"start",time);
 
     }
     @Override
@@ -41,7 +77,7 @@
         TrackingUrlReporter.reportWithProgress(abstractAdResponse.getMidpointUrls(),percent,abstractAdResponse.getPlacementId());
         // The stats side gets the stage name "half", not the percent. Across this class the stage
         // names are "start", "play", "quarter", "half", "threequarter" and "complete".
-        VideoStats.collectProgress(abstractAdResponse.getAdSource(),abstractAdResponse.getPlacementId(),abstractAdResponse.getAdId(),abstractAdResponse.getAdId(),abstractAdResponse.getCreativeId(),"item","half", time);
+        collectStage(abstractAdResponse,"half", time);
     }
     @Override
     public void onVideoResume(AdResponse abstractAdResponse){
@@ -58,7 +94,7 @@
     public void onVideoPlay(AdResponse abstractAdResponse, int time){
         if(abstractAdResponse==null)return;
         TrackingUrlReporter.reportWithProgress(abstractAdResponse.getPlayUrls(),0,abstractAdResponse.getPlacementId());
-        VideoStats.collectProgress(abstractAdResponse.getAdSource(),abstractAdResponse.getPlacementId(),abstractAdResponse.getAdId(),abstractAdResponse.getAdId(),abstractAdResponse.getCreativeId(),"item","play", time);
+        collectStage(abstractAdResponse,"play", time);
 
     }
     @Override
@@ -67,7 +103,7 @@
         // For example, a third-quartile callback with percent 75 sends 75 as the progress value
         // for these URLs, while the stats record only gets "threequarter" and time.
         TrackingUrlReporter.reportWithProgress(abstractAdResponse.getThirdQuartileUrls(),percent,abstractAdResponse.getPlacementId());
-        VideoStats.collectProgress(abstractAdResponse.getAdSource(),abstractAdResponse.getPlacementId(),abstractAdResponse.getAdId(),abstractAdResponse.getAdId(),abstractAdResponse.getCreativeId(),"item","threequarter", time);
+        collectStage(abstractAdResponse,"threequarter", time);
 
     }
     @Override
@@ -111,7 +147,7 @@
         // For example, percent 100 goes out as the progress value for the complete URLs. The time
         // argument reaches only VideoStats.
         TrackingUrlReporter.reportWithProgress(abstractAdResponse.getCompleteUrls(),percent,abstractAdResponse.getPlacementId());
-        VideoStats.collectProgress(abstractAdResponse.getAdSource(),abstractAdResponse.getPlacementId(),abstractAdResponse.getAdId(),abstractAdResponse.getAdId(),abstractAdResponse.getCreativeId(),"item","complete", time);
+        collectStage(abstractAdResponse,"complete", time);
 
     }
     @Override
@@ -132,7 +168,7 @@
     public void onVideoFirstQuartile(AdResponse abstractAdResponse, int percent, int time){
         if(abstractAdResponse==null)return;
         TrackingUrlReporter.reportWithProgress(abstractAdResponse.getFirstQuartileUrls(),percent,abstractAdResponse.getPlacementId());
-        VideoStats.collectProgress(abstractAdResponse.getAdSource(),abstractAdResponse.getPlacementId(),abstractAdResponse.getAdId(),abstractAdResponse.getAdId(),abstractAdResponse.getCreativeId(),"item","quarter", time);
+        collectStage(abstractAdResponse,"quarter", time);
     }
     @Override
     public void onVideoError(AdResponse abstractAdResponse, String error, long duration, String errorCode){
